The home banner misbehaves when the remote config is not perfectly formed. With the switch on, the banner card is made visible before its list is read. A missing list, or a single entry without an image or link, therefore leaves an empty card on screen. A banner link that no app can open crashes the fragment when tapped.

The banner should show only the entries it can actually display, and stay hidden when there are none or the config cannot be read. Each card should open its own link, and tapping an unopenable link should do nothing.

The banner setup runs once, inside the callback of the config request. After the JSON is parsed into a map and the switch value equals "开启", the code starts a transition and sets the `banner` card to `View.VISIBLE`. Only after that does it convert "轮播列表" into `allbanner` and build `data` by calling `toString()` on each entry's "轮播图片" and "轮播地址". Any exception in that work lands in an empty catch, which leaves the banner exactly where the code put it, visible.

Several ordinary config shapes hit that path. If "轮播列表" is absent, `gson2.toJson(null)` gives the text "null", `fromJson` returns null, and `allbanner.size()` throws. If one entry lacks "轮播地址", `toString()` on null throws partway through the loop. Either way the card is already visible, `setBannerData` is never reached, and the user sees an empty banner slot.

Take a list holding one object with only "轮播图片" set to "a.png". Today the switch check passes, the banner becomes visible, and the loop throws on the missing link. The result is a visible card with no images. With the intended behaviour, that entry becomes a `BannerItem` with image "a.png" and an empty link. It is shown, and tapping it does nothing, which is what an empty link already means in the click handler.

The fix starts with ordering. I build and validate the list first and decide visibility afterwards. A null `allbanner` simply leaves `data` empty. Each entry that is null, lacks an image, or has an image string that is blank after trimming is skipped, so one bad element no longer discards the good ones. A missing link is stored as an empty string. Entries without an image have to go because there is nothing to draw. An empty image string is also dangerous later: Glide's `GlideUrl` probably rejects an empty URL. That call happens inside the `loadImage` callback, outside the try, so it could not be caught there.

Once the loop is done, an empty `data` means there is nothing to show. In that case I run the same transition-and-`GONE` sequence that the switch-off branch uses and return from the callback. Only when at least one entry survives does the code start the transition, set `VISIBLE`, and fill `banner_view`. The existing comment about the transition having to come before the visibility change still holds, so it moves along with those two lines.

Skipping entries breaks an assumption the click handler makes. It checks emptiness on the `BannerItem`, but it reads the URI from `allbanner.get(position)`. That only works while banner position N is list index N. Once entries are skipped, the two drift apart.

Consider a list whose first element has only "轮播地址" set to "x", and whose second has image "b.png" and link "y". Today the loop throws on the first element and the banner is empty. With filtering but the old click handler, the single card at position 0 would show "b.png" and open "x". So the handler must read the link from the same `BannerItem` it already checks, and the comment explaining the ordering dependency goes away with the dependency.

I considered keeping the index alignment instead, for example by inserting placeholder items for bad entries. That would put blank pages into the carousel, which is the very symptom being fixed. The `BannerItem` already carries the link and `getLinkUrl()` already exists, so using it is the direct route.

The click itself starts an `ACTION_VIEW` activity for whatever text the config supplied. A link such as "y" above has no scheme, and probably no installed app claims it. `startActivity` then throws `ActivityNotFoundException` on the main thread, outside any try, and takes the fragment down. I catch exactly that exception around `startActivity` and ignore it. The empty body matches how this file already treats failures it does not report. Catching only that type keeps other failures visible and needs one new import.

The outer catch is the remaining gap. After reordering, a failure before the visibility decision still leaves the card in whatever state the layout gives it. Such failures include a null or non-JSON result, a list value that is not a list, or list elements that are not objects. If the layout shows it by default, that is the same empty banner. I want the rule to be simple: the banner is visible only when it has at least one displayable entry. So the catch now starts a transition and hides the card.

This also covers a failed request. `result` is then probably null, `fromJson` returns null, and `map.get` throws into the catch. Hiding the banner when the config cannot be fetched fits the same rule. The comment at the top of the callback, which says failures keep the layout visibility and lists a missing key as a failure, is now wrong. I am rewriting it to say failures hide the banner and that missing keys are handled in the loop.

Edge cases. A list where every entry lacks an image hides the banner through the empty-`data` branch, not the catch. A link that is only whitespace passes the length check and is handed to `Uri.parse`. It most likely finds no handler and is swallowed by the new catch, which is acceptable. Numeric values in the config arrive from Gson as doubles, and `toString()` turns them into text, as it does today. The switch-off branch is unchanged. The `BannerItem` Javadoc currently says both fields are "expected" non-null. It should now state that this holds: image-less entries never become items and a missing link is stored as "". Its constructor and getters stay as they are.

The program only ever constructs this fragment with its no-argument constructor, and nothing here changes its public surface. `BannerItem` keeps its fields and methods. The config keys and the request stay the same, so the server-side format is untouched.

A test should feed the callback a handful of payloads. The list key should be missing, where I expect the banner to be `GONE`. One entry without a link should give one item with an empty link and a visible banner. A first entry without an image followed by a good one should give a single item whose click opens the second entry's link. Every entry lacking an image should leave the banner `GONE`. A non-list value should go through the catch and leave it `GONE`. A separate check should click a card whose link has no handler and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 package com.dornera.universaltoolbox.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -127,9 +128,10 @@
                         //返回数据
                         @Override
                         public void onResponse(String result, Exception exception) {
-                            // Any failure is swallowed, and the banner keeps its layout
-                            // visibility. This covers a null or non-JSON result, a map that is
-                            // null, a list entry missing either key, or a non-list value.
+                            // Any failure is swallowed and hides the banner. This covers a null
+                            // or non-JSON result, a map that is null, a non-list value, or list
+                            // elements that are not objects. Entries missing a key are handled
+                            // in the loop below instead of failing the whole list.
                             try {
                                 Gson gson = new Gson();
                                 HashMap map = gson.fromJson(result, new TypeToken<HashMap<String, Object>>() {
@@ -140,10 +142,8 @@
                                 String key = String.valueOf(map.get("轮播开关"));
 
                                 if (key.equals("开启")) {
-                                    // This must come before the visibility change so that the
-                                    // change animates.
-                                    TransitionManager.beginDelayedTransition(root, new AutoTransition());
-                                    banner.setVisibility(View.VISIBLE);
+                                    // The banner is shown only after the list has been read and
+                                    // at least one usable entry found, see below.
 
                                     Gson gson2 = new Gson();
                                     // This round-trips through JSON to turn Gson's untyped nested
@@ -156,12 +156,39 @@
                                     List<BannerItem> data = new ArrayList<>();
 
 
-                                    for (int i = 0; i < allbanner.size(); i++) {
-                                        // Entries are added in list order, so position N in the
-                                        // banner is entry N in allbanner. The click handler relies
-                                        // on this when it reads the link by position.
-                                        data.add(new BannerItem(allbanner.get(i).get("轮播图片").toString(), allbanner.get(i).get("轮播地址").toString()));
+                                    // A missing or null list gives a null allbanner here, which
+                                    // simply leaves data empty.
+                                    if (allbanner != null) {
+                                        for (int i = 0; i < allbanner.size(); i++) {
+                                            HashMap<String, Object> entry = allbanner.get(i);
+                                            // An entry without an image has nothing to display,
+                                            // so it is skipped instead of aborting the whole
+                                            // list. A missing link becomes an empty one, which
+                                            // makes the card inert.
+                                            if (entry == null || entry.get("轮播图片") == null) {
+                                                continue;
+                                            }
+                                            String imageUrl = entry.get("轮播图片").toString();
+                                            if (imageUrl.trim().length() == 0) {
+                                                continue;
+                                            }
+                                            Object link = entry.get("轮播地址");
+                                            data.add(new BannerItem(imageUrl, link == null ? "" : link.toString()));
+                                        }
                                     }
+
+                                    // With no usable entry there is nothing to show, so the banner
+                                    // is hidden instead of being left as an empty card.
+                                    if (data.isEmpty()) {
+                                        TransitionManager.beginDelayedTransition(root, new AutoTransition());
+                                        banner.setVisibility(View.GONE);
+                                        return;
+                                    }
+
+                                    // This must come before the visibility change so that the
+                                    // change animates.
+                                    TransitionManager.beginDelayedTransition(root, new AutoTransition());
+                                    banner.setVisibility(View.VISIBLE);
 
                                     banner_view.setBannerData(R.layout.item_banner, data); //填充数据
                                     banner_view.loadImage((banner, banner_data, view, position) -> {
@@ -180,17 +207,23 @@
                                         cardview1.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // An empty link makes the card do nothing. The
-                                                // emptiness check uses the BannerItem, but the URI
-                                                // is read again from allbanner at the same position,
-                                                // so the two agree only while the ordering above
-                                                // holds.
-                                                if (((BannerItem) banner_data).getLinkUrl().length() != 0) {
-                                                    Uri uri = Uri.parse(allbanner.get(position).get("轮播地址").toString());
+                                                // An empty link makes the card do nothing. The URI
+                                                // comes from the same BannerItem as the check,
+                                                // because skipped entries mean a banner position no
+                                                // longer matches an index in allbanner.
+                                                String link = ((BannerItem) banner_data).getLinkUrl();
+                                                if (link.length() != 0) {
+                                                    Uri uri = Uri.parse(link);
                                                     Intent intent = new Intent();
                                                     intent.setAction("android.intent.action.VIEW");
                                                     intent.setData(uri);
-                                                    startActivity(intent);
+                                                    // A link that no installed app can open is
+                                                    // ignored rather than crashing the fragment.
+                                                    try {
+                                                        startActivity(intent);
+                                                    } catch (ActivityNotFoundException e) {
+
+                                                    }
                                                 }
                                             }
                                         });
@@ -204,7 +237,10 @@
 
 
                             } catch (Exception e) {
-
+                                // A config that cannot be read leaves nothing to show, so the
+                                // card is hidden rather than left in its layout state.
+                                TransitionManager.beginDelayedTransition(root, new AutoTransition());
+                                banner.setVisibility(View.GONE);
                             }
                         }
                     }).doGet();
@@ -789,8 +825,9 @@
 
 
     /**
-     * This is the banner entry built from one config list element. Both fields are expected
-     * non-null, because the click handler calls length() on linkUrl.
+     * This is the banner entry built from one config list element. Both fields are non-null:
+     * entries without an image are skipped when the list is built, and a missing link is stored
+     * as an empty string. The click handler calls length() on linkUrl and opens it directly.
      */
     public static class BannerItem implements BannerInfo {
         public String imageUrl;
